A config field can't be declared with a primitive type. A field such as an `int` timeout or a `boolean` switch fails on every submit, because its type has no static `valueOf(String)`. An empty text box on such a field also fails, because a primitive can never be null. Boolean fields read a checked box's "on" as false, even though the enabled switch treats "on" as true.

Binding should accept the numeric primitives and `boolean`, matching their wrapper types. A blank value on a primitive field should keep the current value. "on" should count as true for any boolean field.

`bind` walks every field that carries `Type` and reads `"<category>.<field>"` from the form. It skips the field when the value is absent, or when it is empty and the field is still null. Otherwise it converts the value and stores it. The conversion is done by `convert`. For anything that is not a `String`, `convert` looks up a declared static `valueOf(String)` on the field's class and invokes it.

That lookup is the gap. For a primitive field, `f.getType()` returns something like `int.class` or `boolean.class`. Those classes declare no methods, so `getDeclaredMethod` throws `NoSuchMethodException`. `bind` then turns this into an `IllegalArgumentException` with the text `"<category>.<field>: <value>"`. Take a subclass with an `int timeout` field and a form posting "30": today it fails with `WSSConfig.timeout: 30` (taking `WSSConfig` as the category). After the change the value 30 is stored. So every config author has to use boxed types today, and nothing in the class says so.

The cleanest fix is to map each primitive to its wrapper before the `valueOf` lookup. The wrappers already declare exactly the `valueOf(String)` the code looks for. Reflection unboxes on `Field.set`, so `f.set(this, Integer.valueOf(30))` on an `int` field works. `f.get` boxes on the way out, so the `newValue.equals(old)` comparison and the `modified` flag behave the same as for boxed fields.

I use a small static map from primitive class to wrapper class. I could instead special-case each type in `convert` with `parseInt` and friends. That would duplicate what `valueOf` already does, and it would drift away from the single reflective path the method uses. `char` and `void` stay out of the map. `Character` has no `valueOf(String)`, so a `char` field still fails the same way it does today rather than being given a conversion I would have to invent.

An empty value needs separate handling. Today the skip condition only spares an empty value when the old value is null. A primitive's old value is never null, so an emptied box would reach `Integer.valueOf("")` and throw. A blank cannot stand for any primitive value, so the sensible reading is "keep the field". I extend the skip to primitive fields. Boxed fields keep their current behaviour, which I leave alone because a test page may rely on blank raising an error there.

Booleans get one more rule. The page renders checkboxes, and a checked box without an explicit value posts "on". `bind` already honours that for `"<category>.enabled"`. A `Boolean` field, however, goes through `Boolean.valueOf("on")`, which is false. I make `convert` return true for "on" on both `boolean` and `Boolean` fields, matching the enabled switch.

This is a visible change for existing `Boolean` fields: a form value of "on" used to bind false and now binds true. "true" and "false" give the same results as before. An absent value for a boolean field is still skipped as before. Making an unchecked box reset the field would need a separate page-level decision, so I do not attempt it here. The javadoc on `bind` gets rewritten to describe the primitive, blank and "on" rules. The comment on `Type` stays, since the input types it lists are unchanged.

Tests should pin down several cases:
- An `int` field bound from "30" becomes 30 and sets `isModified`.
- The same field bound from "30" again leaves `isModified` false.
- An `int` field given "" keeps its value and does not throw.
- A `boolean` field and a `Boolean` field each given "on" become true.
- A `Boolean` field given "false" stays false.
- A non-numeric value on an `int` field still raises `IllegalArgumentException` naming the category and field.
- A `char` field still fails as before.

`WebConfigs`, `WsTestCaller` and `WsTestConfigHelper` call only `bind`, `getCategory`, `isEnabled`, `isModified` and the setters, and none of their signatures change.

@@ -9,6 +9,8 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A feature config that the test page shows: each field annotated with Type is one form field
@@ -28,6 +30,21 @@
 		String[] options() default {};
 
 		Class<? extends UICustomizer> customizer() default UICustomizer.None.class;
+	}
+
+	/**
+	 * Wrapper classes whose valueOf(String) converts a value for a primitive field.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
 	}
 
 	private boolean enabled = false;
@@ -63,7 +80,9 @@
 
 	/**
 	 * Reads "<category>.<field>" into each Type field (a value absent from the form keeps the
-	 * field; a non-String field takes its type's static valueOf(String)) and "<category>.enabled"
+	 * field, as does an empty value for a field that is null or primitive; a non-String field
+	 * takes its type's static valueOf(String), a primitive field that of its wrapper, and a
+	 * boolean field also reads "on" as true) and "<category>.enabled"
 	 * ("true" or "on"; absent, as an unchecked box is, means disabled unless required by policy).
 	 */
 	public void bind(KeyValuesMap<String, String> form) {
@@ -77,7 +96,8 @@
 				try {
 					f.setAccessible(true);
 					Object old = f.get(this);
-					if (value == null || (value.length() == 0 && old == null)) {
+					if (value == null
+							|| (value.length() == 0 && (old == null || f.getType().isPrimitive()))) {
 						continue;
 					}
 					Object newValue = convert(f.getType(), value);
@@ -102,6 +122,13 @@
 		if (type == String.class) {
 			return value;
 		}
+		if (WRAPPERS.containsKey(type)) {
+			type = WRAPPERS.get(type);
+		}
+		// a checked box without an explicit value posts "on", as "<category>.enabled" accepts
+		if (type == Boolean.class && "on".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
 		Method m = type.getDeclaredMethod("valueOf", String.class);
 		m.setAccessible(true);
 		return m.invoke(null, value);
